The wire layout of a network quality report is spelled out twice as bare numbers, once where reports are written and once where they are read. Nothing but a comment says the two must agree, so a slip in one puts values in the wrong field without any error. The reading side also keeps the object's end position in a variable called start, which needs a comment to excuse it. Please give the layout a single definition that both directions follow, and make the reader say what it means. The wire form, results and error text must stay exactly as they are.

The class does two mirrored jobs. writeReport puts seven values into a parcel under ids 1 to 7, inside an object opened with 20293, and createFromParcel loops over field headers and switches on the id to decide which local to fill. The ids are the only link between the two sides, because fields are matched by id and not by position.

That link is currently held together by hand. The writer passes 3 next to longField3, the reader has a case 3 that assigns longField3, and the header comment asks whoever works here to keep them in step. The compiler sees two unrelated sets of integers and has no opinion about whether they correspond.

The failure this invites is a quiet one. Suppose the writer's 3 and 4 get swapped and the report holds longField3 = 100 and longField4 = 200. The reader's case 3 then receives 200 and case 4 receives 100. Both are longs, so the reads succeed, the loop ends where it should, and the report comes back with two values exchanged. The same can happen among the three int fields.

So I want each id to exist once, under a name that matches the field it carries. I declare private constants at the top of the class, from INT_FIELD1_ID to EXTRAS_ID, and use them in both methods. A mismatch then reads as one: LONG_FIELD4_ID beside longField3 looks wrong on sight, where a 4 in that spot does not. The constants are compile-time ints, so they are legal case labels, and giving two of them the same value makes the switch fail to compile on a duplicate label.

I considered going further and driving both directions from a table of field descriptors. That would remove the pairing altogether, but the fields have three different types and the reader collects them in locals before building the report, so a table would need boxing or a small class hierarchy for seven fields. Named constants give most of the safety and keep the code in the shape it already has.

Two more numbers belong to the same layout. 20293 opens the object and is explained only by a comment beside the call, and 0xFFFF picks the id out of a header inside the switch expression. I name them OBJECT_HEADER_ID and FIELD_ID_MASK and keep them with the ids, so the whole layout can be read in one place. The remark about 20293 moves up with its value.

The variable named start is the other thing that makes the reader harder to trust than it should be. It holds what readObjectEnd returns, bounds the loop and feeds the final check, and its comment opens by apologising for the name. I call it objectEnd and cut the comment down to what the loop does with it. The condition that reads while the position is below the end, and the check that it finally equals the end, then say what they test without help.

Nothing observable should move. With intField1 = 5 the writer calls writeInt with id 1 and value 5 today, and it makes the same call through INT_FIELD1_ID. On the way back, a header such as 0x00080003 masked with 0xFFFF gives 3, which selects the longField3 case both before and after. If the object is supposed to end at 120 and the loop stops at 124, the exception text is still "Overread allowed size end=120", since only the variable's name differs in that expression.

There is one risk that a single definition makes slightly worse. If someone renumbers a constant, writer and reader move together, so a round trip inside one build still passes while parcels exchanged with another build break. Reports probably do cross process boundaries, given that this is a Parcelable.Creator, so I put a warning on the constants: new ids may be added, existing ones must not be renumbered or reused. The header comment also has to change, because its plea that the two methods agree gives way to saying where both get their ids.

For tests, a round trip with seven distinct values would catch any crossed pair, and distinct matters because equal or zero values would hide a swap. It should be joined by a check that uses literal numbers instead of the constants, for instance a parcel built by hand with ids 1 to 7 under 20293, so that renumbering is caught too. An object whose last field runs past the declared end should still raise SafeParcelReadException with the same text.

I leave the raw Parcelable.Creator on the class declaration alone. Giving it a type argument would be tidy, but it changes the signatures that callers compile against and has nothing to do with the wire layout. The constants stay private for a similar reason: the ids are a detail shared by these two methods, and exposing them would invite other code to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Converts NetworkQualityReport objects to and from the SafeParcel wire form. writeReport writes
  * six numeric fields and a Bundle under ids 1 to 7 inside one object header, and createFromParcel
- * reads them back by id. Fields are matched by id rather than by position, so the ids used in the
- * two methods must agree. The reader skips ids it does not know and leaves any absent field at
- * zero or null.
+ * reads them back by id. Fields are matched by id rather than by position, so both methods take
+ * their ids from the constants below. The reader skips ids it does not know and leaves any absent
+ * field at zero or null.
  */
 package com.android.cts.gms.herrevad;
 
@@ -17,6 +17,20 @@
 
 public final class NetworkQualityReportCreator implements Parcelable.Creator {
 
+    // Wire layout of a report: the object header marker, then one id per field. New ids may be
+    // added, but an existing one must never be renumbered or reused.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int INT_FIELD1_ID = 1;
+    private static final int INT_FIELD2_ID = 2;
+    private static final int LONG_FIELD3_ID = 3;
+    private static final int LONG_FIELD4_ID = 4;
+    private static final int LONG_FIELD5_ID = 5;
+    private static final int INT_FIELD6_ID = 6;
+    private static final int EXTRAS_ID = 7;
+
+    // Picks the field id out of a field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public final Object[] newArray(final int size) {
         // Returns a typed NetworkQualityReport array rather than a plain Object array, so callers
@@ -25,15 +39,14 @@
     }
 
     static void writeReport(final NetworkQualityReport networkQualityReport, final Parcel parcel) {
-        // 20293 is the object header marker
-        final int planeObjectHeader = SafeParcelWriter.beginObject(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, networkQualityReport.intField1);
-        SafeParcelWriter.writeInt(parcel, 2, networkQualityReport.intField2);
-        SafeParcelWriter.writeLong(parcel, 3, networkQualityReport.longField3);
-        SafeParcelWriter.writeLong(parcel, 4, networkQualityReport.longField4);
-        SafeParcelWriter.writeLong(parcel, 5, networkQualityReport.longField5);
-        SafeParcelWriter.writeInt(parcel, 6, networkQualityReport.intField6);
-        SafeParcelWriter.writeBundle(parcel, 7, networkQualityReport.extras, false);
+        final int planeObjectHeader = SafeParcelWriter.beginObject(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, INT_FIELD1_ID, networkQualityReport.intField1);
+        SafeParcelWriter.writeInt(parcel, INT_FIELD2_ID, networkQualityReport.intField2);
+        SafeParcelWriter.writeLong(parcel, LONG_FIELD3_ID, networkQualityReport.longField3);
+        SafeParcelWriter.writeLong(parcel, LONG_FIELD4_ID, networkQualityReport.longField4);
+        SafeParcelWriter.writeLong(parcel, LONG_FIELD5_ID, networkQualityReport.longField5);
+        SafeParcelWriter.writeInt(parcel, INT_FIELD6_ID, networkQualityReport.intField6);
+        SafeParcelWriter.writeBundle(parcel, EXTRAS_ID, networkQualityReport.extras, false);
         // Closes the object opened above, using the value beginObject returned.
         SafeParcelWriter.endObject(parcel, planeObjectHeader);
     }
@@ -42,44 +55,43 @@
     public final Object createFromParcel(final Parcel parcel) {
         long longField5 = 0L;
         int intField6 = 0;
-        // Despite its name, this holds the parcel position where the object ends; the loop below
-        // reads field headers until it reaches that position.
-        final int start = SafeParcelReader.readObjectEnd(parcel);
+        // The loop below reads field headers until the parcel reaches this position.
+        final int objectEnd = SafeParcelReader.readObjectEnd(parcel);
         Bundle extras = null;
         long longField4 = 0L;
         long longField3 = 0L;
         int intField2 = 0;
         int intField1 = 0;
-        while (parcel.dataPosition() < start) {
+        while (parcel.dataPosition() < objectEnd) {
             final int header = parcel.readInt();
             // The low 16 bits of each header carry the field id. For example, a header whose low
             // half is 3 fills longField3. A repeated id overwrites the earlier value.
-            switch (0xFFFF & header) {
-                case 1: {
+            switch (FIELD_ID_MASK & header) {
+                case INT_FIELD1_ID: {
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 2: {
+                case INT_FIELD2_ID: {
                     intField2 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 3: {
+                case LONG_FIELD3_ID: {
                     longField3 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 4: {
+                case LONG_FIELD4_ID: {
                     longField4 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 5: {
+                case LONG_FIELD5_ID: {
                     longField5 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 6: {
+                case INT_FIELD6_ID: {
                     intField6 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 7: {
+                case EXTRAS_ID: {
                     extras = SafeParcelReader.readBundle(parcel, header);
                     continue;
                 }
@@ -93,8 +105,8 @@
         }
         // A position past the end means the fields ran beyond the object's declared size, and this
         // is reported as an error instead of being returned as a report.
-        if (parcel.dataPosition() != start) {
-            throw new SafeParcelReadException("Overread allowed size end=" + start, parcel);
+        if (parcel.dataPosition() != objectEnd) {
+            throw new SafeParcelReadException("Overread allowed size end=" + objectEnd, parcel);
         }
         return new NetworkQualityReport(intField1, intField2, longField3, longField4, longField5, intField6, extras);
     }
